Speech on sentence cards is only checked in the default dictionary mode. The other modes each hide one language row, but nothing checks that tapping one of the rows still shown speaks that row's own text in its own language. A mode could break or mix up speech on the visible rows and every test would still pass. I want the Learn tests to cover speech on the shown rows in every mode as well, with the same spoken-text and language checks the default-mode case already makes.

Speech on sentence cards is checked in only one place, sentenceCardTapSpeaksItInItsLanguage. It builds the details activity for category 3 through details(0), takes row 1 ("Call the police!") and taps each language row, LLupCd, LLmdlCd and LLdwCd. For each tap it makes the language available, calls onInit by hand on the newest TextToSpeech shadow, and asserts both the spoken text list and the current language. The modes are covered by modeHidesOneLanguageOnSentenceCards, but that test looks only at visibility: mode m hides row m-1 and leaves the other two VISIBLE. The two checks never overlap, so speech in modes 1 to 3 is not tested at all.

That gap matters because modes can plausibly affect how a card is bound, and the details() helper exists to set CurrentDicMode before binding. If a mode binds the tap handlers differently, the shown rows could speak the wrong text or the wrong locale, and nothing would catch it. The visibility test would still pass, since a row can be visible and wired to the wrong language. I want a test that, in each of modes 1, 2 and 3, taps the two rows that stay visible and checks the same two things the mode-0 test checks.

The obvious first idea is to copy the loop body of the mode-0 test into a new test. That would give two copies of the availability, tap, onInit and assert steps, plus a third copy of the ids array, which modeHides already repeats. Instead I move the parallel arrays to the class as CARD_ROWS, POLICE and LANGS, and move the tap-and-check steps into one helper, assertTapSpeaks(row, i). The mode-0 test becomes a loop over i that calls the helper, and it makes exactly the same assertions as before. modeHides now reads CARD_ROWS instead of its own local array, so the row order is written down once. The new test, sentenceCardTapSpeaksTheShownRowsInEveryMode, loops over modes 1 to 3, builds details(mode), takes row 1 and calls the helper for every i except mode - 1.

I could have made the mode-0 test itself loop over all modes. I keep it separate because its name promises the plain case, and because that case taps all three rows, while the other modes must skip one. Keeping the skip in its own test makes the rule "mode m hides row m-1" visible where it is used, and it matches the comment in modeHides.

Some edge cases need care. Hidden rows are GONE, but performClick on a GONE view still runs its listener, so tapping the hidden row would check something the user cannot do. That is why the new test skips i == mode - 1 rather than tapping it. The comment in the mode-0 test says each tap creates a new TextToSpeech, so getLastTextToSpeechInstance returns the instance for the current tap even across several activities in one test. That keeps the spoken-text list at a single entry each time. addLanguageAvailability is called again for a locale already added in an earlier mode; adding the same locale twice should only repeat an existing entry and not fail. The @After reset of CurrentDicMode to 0 still covers the new test, since details() sets the mode.

Here is an example. In mode 2 the Arabic row (i = 1) is GONE. Today no test taps anything in mode 2. With the new test, tapping LLupCd must give the spoken list ["Call the police!"] with locale en, and tapping LLdwCd must give ["पुलिस को बुलाओ!"] with locale hi. In mode 3 the English and Arabic rows are tapped: en with "Call the police!" and ar with "اتصل بالشرطة!". The Hindi row is skipped.

The rest of the file stays as it is. The mode-0 test makes the same assertions in the same order, and modeHides compares the same ids with the same expectations. The new test assumes row 1 of category 3 holds the same three texts whatever the mode, which is probably true, since the mode only hides a row. I also update the header comment, because it describes speech on sentence cards in general and should now say that the shown rows are checked in each mode.

The tests should pin down two things. In every mode, every visible row speaks its own text once, in its own locale. The default mode still speaks all three rows. Keeping the texts in the POLICE array next to the row ids means a later change to the test data only needs one place updated.

@@ -1,6 +1,7 @@
 /*
  * Checks the Learn tab: the useful-words and useful-sentences grids, opening a category in
- * SubCategoryDetailsActivity, the number of tiles after reloads, speech on sentence cards, and
+ * SubCategoryDetailsActivity, the number of tiles after reloads, speech on the shown rows of sentence
+ * cards in each mode, and
  * which language row each mode hides. grid() opens the third home tab, then a sub-tab, waits, and
  * returns that page's list through shownGrid. openCard checks a tile's title and icon, clicks it
  * and builds the details activity from the intent the click started. Tests that change
@@ -46,6 +47,14 @@
 public class LearnTest extends AppTestBase {
 
     private HomeActivity home;
+
+    /** Language rows of a sentence card, top to bottom. */
+    private static final int[] CARD_ROWS = {R.id.LLupCd, R.id.LLmdlCd, R.id.LLdwCd};
+
+    /** Row 1 of category 3 is "Call the police!" in the three languages, in row order. */
+    private static final String[] POLICE = {"Call the police!", "اتصل بالشرطة!", "पुलिस को बुलाओ!"};
+
+    private static final String[] LANGS = {"en", "ar", "hi"};
 
     /**
      * CurrentDicMode is static and shared by all tests, so it is reset after each one.
@@ -171,36 +180,51 @@
         return details;
     }
 
+    /**
+     * Taps language row i of a "Call the police!" card and checks what the new TextToSpeech says.
+     * The language is made available first. The tap creates a new TextToSpeech, and onInit is
+     * called by hand because the shadow does not call it.
+     */
+    private static void assertTapSpeaks(View row, int i) {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(LANGS[i]));
+        row.findViewById(CARD_ROWS[i]).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(List.of(POLICE[i]), tts.getSpokenTextList());
+        assertEquals(new Locale(LANGS[i]), tts.getCurrentLanguage());
+    }
+
     @Test
     public void sentenceCardTapSpeaksItInItsLanguage() {
-        // Row 1 of category 3 is "Call the police!" in the three languages.
         View row = item(rows(details(0)), 1);
-        int[] ids = {R.id.LLupCd, R.id.LLmdlCd, R.id.LLdwCd};
-        String[] texts = {"Call the police!", "اتصل بالشرطة!", "पुलिस को बुलाओ!"};
-        String[] langs = {"en", "ar", "hi"};
         for (int i = 0; i < 3; i++) {
-            // Each language is made available first. The tap creates a new TextToSpeech, and
-            // onInit is called by hand because the shadow does not call it.
-            ShadowTextToSpeech.addLanguageAvailability(new Locale(langs[i]));
-            row.findViewById(ids[i]).performClick();
-            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertEquals(List.of(texts[i]), tts.getSpokenTextList());
-            assertEquals(new Locale(langs[i]), tts.getCurrentLanguage());
+            assertTapSpeaks(row, i);
         }
     }
 
     @Test
     public void modeHidesOneLanguageOnSentenceCards() {
-        int[] ids = {R.id.LLupCd, R.id.LLmdlCd, R.id.LLdwCd};
         for (int mode = 0; mode <= 3; mode++) {
             View row = item(rows(details(mode)), 0);
             for (int i = 0; i < 3; i++) {
                 // Mode m hides row m-1: mode 1 hides the English row, mode 2 the Arabic row and
                 // mode 3 the Hindi row, while mode 0 shows all three.
                 assertEquals("mode " + mode + " row " + i, mode == i + 1 ? View.GONE : View.VISIBLE,
-                        row.findViewById(ids[i]).getVisibility());
+                        row.findViewById(CARD_ROWS[i]).getVisibility());
             }
         }
     }
+
+    @Test
+    public void sentenceCardTapSpeaksTheShownRowsInEveryMode() {
+        for (int mode = 1; mode <= 3; mode++) {
+            View row = item(rows(details(mode)), 1);
+            for (int i = 0; i < 3; i++) {
+                // Row mode-1 is hidden in this mode, so only the two shown rows are tapped.
+                if (i != mode - 1) {
+                    assertTapSpeaks(row, i);
+                }
+            }
+        }
+    }
 }
